On the membership screen the adapter marks one package row, but nothing can read that mark back. The screen has to track the chosen package itself. After a shorter list arrives, the kept index can point past the end, and nothing reports that no row is marked. The screen also has to echo every tap back through setPositions before the mark moves.

I want two things:
- A way to ask the adapter for the marked index and package, with a clear "none" answer when no row is marked.
- An opt-in mode where a tap moves the mark by itself.

Today's default behaviour must stay unchanged.

The adapter holds the marked row as a plain int field, `position`. It starts at 0 and changes only through `setPositions`, which stores the index and rebinds everything. On bind, each row compares its own index with that field and paints itself selected or unselected. A tap reads `getBindingAdapterPosition()` and passes the package and index to the listener. The adapter never touches `position` itself. The screen calls `setPositions(position)` from inside its listener, and `setPositions(0)` after `setDatas`, so the mark moves only because the screen echoes the tap back.

That leaves two gaps. First, the selection is write-only. A screen that wants to act on the chosen package later, for example when a buy button is pressed, must keep its own copy of the index or the bean next to the adapter's. The two copies can drift. Second, the comment in `setDatas` admits that the kept index can point past the end of a shorter list and then mark nothing. No caller can detect that state without repeating the bounds check against its own list.

So I want a read side for the mark. `getSelectedPosition()` returns the held index when it lies inside the list, and `RecyclerView.NO_POSITION` otherwise. `getSelectedItem()` returns the bean at that index, or null when no row is marked. Both rest on one small private helper that checks `index >= 0 && index < datas.size()`. This is exactly the condition under which `onBindViewHolder` can ever find `position == this.position` true. The getters therefore agree with what is painted: a row is painted as marked exactly when the getters report it.

I considered returning the raw `position` field from the getter. That would make the out-of-range case look like a real selection, for example 2 for a one-item list, and push the bounds check back onto callers. That is the very problem I am trying to remove. Using `NO_POSITION` fits the convention the click handler already uses for "no row", so callers compare against a constant they already know.

For the write side, I add a boolean option, `selectOnClick`, off by default, with a setter. When it is on, a tap on a row other than the marked one calls `setPositions(pos)` before the listener is told. Moving the mark first matters. A listener that calls `getSelectedItem()` from inside `onClick` should see the tapped package, not the previous one. Reusing `setPositions` keeps one code path for changing the mark, so the rebind behaviour stays identical whether the screen or the adapter moves it.

I keep the option off by default because the existing screen already calls `setPositions` itself. If the adapter also moved the mark unconditionally, nothing would break visually, but every tap would rebind all rows twice. It would also quietly change the documented contract that the adapter never moves the mark. An opt-in leaves today's callers with exactly today's behaviour. A screen that turns the option on can drop its own echo call. If it keeps the echo, the second `setPositions` with the same index is only a redundant rebind.

There is a trap in the click handler. The anonymous `OnClickListener` is created inside `onBindViewHolder`, whose parameter is also named `position`. That parameter is effectively final, so a bare `position` inside `onClick` would capture the bind-time index instead of reading the field. The comparison therefore has to read `MembersAdapter.this.position` explicitly. `setPositions(pos)` itself resolves to the adapter method without trouble.

The guard structure changes slightly. Today the listener call sits under one condition that requires both a listener and a valid position. With the new option, a tap should move the mark even when no listener is set, because the mark is a visible effect of its own. So I return early on `NO_POSITION`, then move the mark if the option is on, then call the listener only if one is set. A tap on a row whose item has gone is still dropped entirely. With the option off, the set of taps that reach the listener is the same as now. A tap on the already marked row skips `setPositions`, so it causes no needless rebind, and the listener still hears of it as before.

Example one uses three packages, the mark at 0, and a tap on the third row. With the option off, the listener receives the third bean and 2 today and still does; the mark stays on row 0 until the screen calls `setPositions(2)`. Before that call, `getSelectedPosition()` returns 0 and `getSelectedItem()` the first bean. With the option on, the tap sets `position` to 2, rebinds all rows so row 0 loses its colours and row 2 gains them, and then calls the listener with the third bean and 2. Inside that callback, `getSelectedItem()` already returns the third bean.

Example two starts with the mark at 2, after which `setDatas` delivers a one-item list. Today nothing is painted as marked and no method says so. With the new lines, the painting is the same, `getSelectedPosition()` returns `NO_POSITION` (-1), and `getSelectedItem()` returns null. The same holds if someone calls `setPositions(-1)` deliberately to clear the mark. The helper rejects negatives, so no `IndexOutOfBoundsException` escapes from `datas.get`.

Several comments become false or incomplete and need mending:
- The file header says the adapter never moves the mark itself. That now holds only by default, and the header should also mention the new getters.
- The class Javadoc should mention the option.
- The `setDatas` comment should say what the getters report once the index points past the end.
- The listener interface's Javadoc should say that, with the option on, the mark has already moved when `onClick` runs.
- The click handler's comment about dropped taps needs splitting to match the new early return.

Tests should pin down five things:
- With the option off, a tap calls the listener but leaves `getSelectedPosition()` unchanged.
- With the option on, a tap on another row changes `getSelectedPosition()` and `getSelectedItem()` before the listener runs. A listener that records `getSelectedItem()` during the callback is the simplest check.
- With the option on and no listener set, a tap still moves the mark.
- After `setDatas` with a list shorter than the held index, both getters report "none".
- `setPositions` with a negative index also yields `NO_POSITION` and null.

@@ -2,8 +2,9 @@
  * Lists packages with name, price, struck-through original price and description, and paints one
  * row as selected. On bind, each row's index is compared with the index held in position.
  * setPositions changes that index and rebinds all rows, so the old row loses its mark and the new
- * one gains it. A tap only reports the package and its index to the listener; the adapter never
- * moves the mark itself, so the screen must call setPositions.
+ * one gains it. By default a tap only reports the package and its index to the listener and the
+ * screen must call setPositions to move the mark; with setSelectOnClick(true) the adapter moves the
+ * mark itself before reporting the tap. getSelectedPosition and getSelectedItem read the mark back.
  */
 package com.elredor.passportphoto.adapter;
 
@@ -27,7 +28,7 @@
 /**
  * The package rows on the membership screen: name, price, struck-through original price and
  * description. One row is marked as selected (the first at start); the screen moves the mark with
- * setPositions when a row is tapped.
+ * setPositions when a row is tapped, or lets the adapter move it by turning on setSelectOnClick.
  */
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.ViewHolder> {
 
@@ -39,6 +40,11 @@
      */
     private int position = 0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap moves the mark to the tapped row before the listener hears of it. Off by
+     * default, so the screen keeps moving the mark with setPositions.
+     */
+    private boolean selectOnClick = false;
 
     public MembersAdapter(Context context) {
         this.context = context;
@@ -46,7 +52,7 @@
 
     public void setDatas(List<MemberPricesBean.PersonalvipBean> datas) {
         // The marked index is kept, not reset, so after a shorter list arrives it can point past
-        // the end and mark nothing.
+        // the end and mark nothing; getSelectedPosition then reports NO_POSITION.
         this.datas = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
@@ -56,6 +62,36 @@
         // Rebinds every row because both the previously marked row and the newly marked row must
         // be repainted.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION when the held index lies
+     * outside the list and no row is marked.
+     */
+    public int getSelectedPosition() {
+        return isInList(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the marked package, or null when no row is marked.
+     */
+    public MemberPricesBean.PersonalvipBean getSelectedItem() {
+        return isInList(position) ? datas.get(position) : null;
+    }
+
+    /**
+     * Lets the adapter move the mark to a tapped row itself, before the listener is called. With
+     * this off (the default) the screen must call setPositions to move the mark.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Whether the index names a row of the current list, i.e. whether it can be marked.
+     */
+    private boolean isInList(int index) {
+        return index >= 0 && index < datas.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -87,10 +123,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time. A tap on a row whose item has gone is dropped, as is every tap
-                // while no listener is set.
+                // Read at tap time. A tap on a row whose item has gone is dropped.
                 int pos = holder.getBindingAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The mark moves first so a listener that asks for the selected package gets the
+                // tapped one. The field is named in full because the bind parameter shadows it. A
+                // tap on the already marked row rebinds nothing.
+                if (selectOnClick && pos != MembersAdapter.this.position) {
+                    setPositions(pos);
+                }
+                // The listener hears of no tap while none is set.
+                if (onItemClickListener != null) {
                     onItemClickListener.onClick(datas.get(pos), pos);
                 }
             }
@@ -103,7 +148,8 @@
     }
 
     /**
-     * Called with the tapped package and its position.
+     * Called with the tapped package and its position. With setSelectOnClick(true) the mark has
+     * already moved to that position when this is called.
      */
     public interface OnItemClickListener {
         void onClick(MemberPricesBean.PersonalvipBean infoBean, int position);
